The format-filtering callback in ChooseMediaDispatcher is harder to follow than it needs to be. The same "fit a frame inside the viewport" step reads a static value in two branches, the pixel area of a format is worked out by two different routes in the two loops, and the "no limit" value is assigned in both arms of an if/else. Tidy this so each rule is written once and reads plainly. Every format must still get the same size verdict and the same entry, in the same order.

The b callback runs in two passes over a track group. The first pass looks for the smallest pixel area among formats that still fill the viewport within a 2% tolerance. The second pass wraps every format in an f_2.h_2 entry, together with a flag saying whether its area is within that smallest area. The logic is sound, but several small rules are written more than once, or in a form that hides what they do.

The first repetition is maxPixels. It is declared without a value, set to Integer.MAX_VALUE as the first statement inside the viewport branch, and set to Integer.MAX_VALUE again in the else branch. Both paths start from the same value, so the declaration can take it and the else branch can go. That also makes "no limit" plainly the starting state, which the existing comment about an unbounded viewport already describes.

The second repetition is the fitting step. After possibly swapping the viewport sides, the code cross-multiplies and picks one of two branches. Each branch reads f0_2.a into an unused local, does a ceiling division for the free side and builds a Point. The two branches differ only in which side is pinned. I want this as a small static helper, fitWithin(width, height, maxWidth, maxHeight). It computes the two products, reads f0_2.a once after them as before, and returns the Point. Each call still reads that field exactly once, just as each branch did, so any side effect of touching it is unchanged. The swap stays at the call site, because it depends on the parameters and the helper should only know about a box.

The third repetition is the pixel area. The first loop computes it as format.H times height, going through a second local formatWidth that holds the same value as width. The second loop computes it with a guarded assignment chain that yields -1 when either side is -1. A helper pixelCountOf(format) can return -1 if either H or I is -1 and the product otherwise. In the first loop both sides have already passed the greater-than-zero checks, so the helper returns exactly width times height there. The formatWidth local becomes redundant, and the tolerance test can compare width directly.

I considered pulling the whole first pass into its own method that returns maxPixels. That would move far more lines than the duplication justifies, and the loop body reads well once the fitting and area steps have names. I also looked at invoke, which casts listener to g3.b_2 in every case. Hoisting that cast would change which cast fails first when both arguments are of the wrong type, so I leave invoke alone.

Take the worked example from the comment. A 1920x1080 format in a 1280x720 viewport gives 1920 times 720 = 1382400 and 1080 times 1280 = 1382400. Today the first branch is taken and produces Point(1280, (1382400 + 1919) / 1920), which is Point(1280, 720). fitWithin takes the same branch and returns the same point. The tolerance bounds are (int) (1280 * 0.98F) = 1254 and (int) (720 * 0.98F) = 705. 1920 and 1080 both clear them, and pixelCountOf gives 2073600, the same value formatWidth * height gave, so maxPixels drops to 2073600 exactly as before.

Now take a format whose H is -1. In the first pass the width > 0 guard skips it, both today and after the change. In the second pass the current chain leaves pixelCount at -1, and pixelCountOf also returns -1. If maxPixels is still Integer.MAX_VALUE the format passes, and otherwise the pixelCount != -1 check rejects it, as before. A format with H = 640 and I = -1 behaves the same way. The only difference is that pixelCountOf always reads I, while the current chain skips the read when width is already -1. A plain field read has no effect on the result.

The arithmetic stays in int, so any overflow of width times maxHeight, or of width times height, happens exactly where it happens today. I do not widen anything to long, because that would quietly change results for extreme sizes, and this work is only meant to restructure the code. The comments stay true. I move the worked-example comment next to the fitWithin call, and I keep the cross-multiplication explanation on the helper.

Outside b, nothing changes. The helpers are private and static and take only values the method already has, so the constructor, the three interface methods and the order of builder.b calls stay exactly as they are. The class comment about the casts in b still holds, because first and second are read and cast in the same place.

A test should pin down the example above, which must keep maxPixels at 2073600. It should also cover a portrait format against a landscape viewport with B set, so that the swap still happens before fitting. It should check a group containing a -1 dimension under both a bounded and an unbounded viewport. Finally, it should check that one entry comes back per format, in group order, with unchanged isWithinMaxSize flags.

@@ -64,11 +64,10 @@
         int mixedSupport = mixedSupports[groupIndex];
         int viewportWidth = parameters.z;
         int viewportHeight;
-        int maxPixels;
+        int maxPixels = Integer.MAX_VALUE;
         // If either viewport side is Integer.MAX_VALUE, no limit is computed and every format of
         // the group counts as within size.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.A) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.r; index++) {
                 k0_2 format = group.u[index];
                 int width = format.H;
@@ -88,50 +87,27 @@
                             maxWidth = viewportWidth;
                             maxHeight = viewportHeight;
                         }
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
-                        Point point;
-                        // Cross-multiplying compares aspect ratios without division; the side that
-                        // reaches the box first is pinned and the other is a ceiling division.
                         // Example: a 1920x1080 format in a 1280x720 box gives 1382400 on both
                         // sides, so point becomes (1280, (1382400 + 1919) / 1920 = 720).
-                        if (scaledWidth >= scaledHeight) {
-                            int unused = f0_2.a;
-                            int fittedHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(maxWidth, fittedHeight);
-                        } else {
-                            int unused = f0_2.a;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fittedWidth, maxHeight);
-                        }
-                        int formatWidth = format.H;
-                        int pixels = formatWidth * height;
+                        Point point = fitWithin(width, height, maxWidth, maxHeight);
+                        int pixels = pixelCountOf(format);
                         // The 2% tolerance lets near fits count. In the example 1920 >= 1254 and
                         // 1080 >= 705, so maxPixels drops to 2073600 unless a smaller qualifying
                         // format follows.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         o.b_2 emptyList = o.s;
         o.a_2 builder = new o.a_2<>();
         for (int index = 0; index < group.r; index++) {
             k0_2 format = group.u[index];
-            int width = format.H;
-            int height;
-            int pixelCount;
             // A -1 on either side gives pixelCount -1, and such a format passes only when no limit
             // was found.
-            if (width != -1 && (height = format.I) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int pixelCount = pixelCountOf(format);
             boolean isWithinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int support = supports[index];
             // One entry is added per format, in group order, each with its own support value plus
@@ -139,6 +115,30 @@
             builder.b(new f_2.h_2(groupIndex, group, index, parameters, support, mixedSupport, isWithinMaxSize));
         }
         return builder.e();
+    }
+
+    // Cross-multiplying compares aspect ratios without division; the side that reaches the box
+    // first is pinned and the other is a ceiling division.
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int scaledWidth = width * maxHeight;
+        int scaledHeight = height * maxWidth;
+        int unused = f0_2.a;
+        if (scaledWidth >= scaledHeight) {
+            int fittedHeight = (scaledHeight + width - 1) / width;
+            return new Point(maxWidth, fittedHeight);
+        }
+        int fittedWidth = (scaledWidth + height - 1) / height;
+        return new Point(fittedWidth, maxHeight);
+    }
+
+    // Returns width times height, or -1 when either side of the format is -1.
+    private static int pixelCountOf(k0_2 format) {
+        int width = format.H;
+        int height = format.I;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     @Override
